When refreshing the followed-funds module fails, nothing on screen says so. The error is ignored, an answer without a usable list is dropped silently, and one unreadable entry wipes the funds already shown before crashing. Users are left reading old net values as if they were current, with no way to ask again. A refresh that brings no usable list should keep the current funds, say beside the module title that updating failed, and let the user retry by tapping that title, with a sign that the retry is running. Successful refreshes should look as they do now.

The module is filled twice. It starts with the entries that come with the home model, and the code that builds the home screen then adds the view to its layout and calls `postHttp` straight away. The first set of figures is therefore only a starting point, and the refresh is what makes it current. If that refresh fails, the user is looking at a net value and a daily change that may be out of date.

Today a failure leaves no trace. `onErrorResponse` has an empty body, so a timeout or a lost connection does nothing. Inside `onResponse`, a `returncode` other than the string "0" falls past the if, and so does an answer whose `list` is missing. A missing `returncode` ends in a printed stack trace. In all these cases the rows stay as they are, which is right, but nobody is told.

There is a worse path in the same block. `zxjjBeanList.clear()` runs before any entry is parsed, and each entry is then added to that list as it is read. The comment on the field says that this is the same object the adapter holds, so the displayed data is emptied before I know whether the replacement is any good. The catch covers only `JSONException`, while the two likely failures in the loop are a null from `optJSONObject` and a Gson parse exception, and neither of those is one.

Take an answer with `returncode` "0" and a `list` holding one good fund object followed by the bare string "x". Under the present lines the old funds are cleared, the good one is added, `optJSONObject(1)` gives null and `toString()` on it throws a `NullPointerException` out of `onResponse`. The list then holds one entry and `setDataList` never runs. With the new code, `getJSONObject(1)` throws a `JSONException` while the entries are still in a separate list, `applyResponse` returns false, the earlier funds are untouched and the title carries the failure hint.

A plainer example is an answer of just `returncode` "1". Now it changes nothing and shows nothing. Afterwards the rows are still unchanged, but the title reads as the module name followed by 更新失败，点击重试, and a tap on it sends the request again. The same holds for a network error, which reaches the same end through the error listener.

So I need one notion of whether a refresh brought a usable list, and one place that turns it into something visible. `applyResponse` answers the first question with a boolean, and every route that does not replace the list returns false. `finishRefresh` takes that boolean, or a plain false from the error listener, and chooses the status. Keeping the two apart means the network error and the bad answer cannot drift into different behaviour.

For the display I use the title, `tv_module_name`. It is already bound, it sits in the module itself, and it needs no new layout or string resource; the class already writes Chinese text straight into its views. A toast would be simpler, but it vanishes while the old figures stay, and it offers nothing to tap. Making `tv_more` the retry control would take away its present job of opening the list screen. The hint is set at 0.7 of the title size so that it reads as a remark and not as part of the name.

The title should react to taps only when there is something to retry. `showRefreshStatus` therefore attaches the click listener in the failed state and detaches it otherwise, and it also sets the clickable flag explicitly, because attaching a listener turns that flag on and detaching one does not turn it off again. While a retry is running the title says 更新中… and ignores taps, so an impatient user does not queue the same request several times.

I do not want that running text on the ordinary refresh. The home screen starts one as soon as the module is built, and a title that flickers on every visit would be a change nobody needs. Only the tap handler sets the running state, and `postHttp` itself leaves the title alone. If the home screen starts another refresh while a failure hint is up, the hint stays until the new answer arrives, which is honest, because the figures are still old until then.

Overlapping requests need some care, since a caller may start a refresh while an earlier one is pending. Suppose the second succeeds and the first then times out: a naive error listener would claim failure over fresh data. I number each call with `lastRefreshId` and let only the newest one decide the status. An older answer that does bring a list is still applied to the rows, as happens today, so I am not changing which data wins.

Retrying goes through `postHttp` with the remembered queue instead of adding the old request object again. That way the token is read afresh and the parameters, the timeout and the two URLs are built exactly as for any other refresh. The queue is simply the last one passed in, and the hint can only appear after `postHttp` has run, so it is always set by the time the title can be tapped.

On success I still clear and refill `zxjjBeanList` itself instead of handing the adapter a new list. That object came from the home model, and other code probably reads the model again when it rebuilds the screen, so it should go on receiving the refreshed funds. The only difference is that the refill happens after everything has parsed. An empty `list` with `returncode` "0" remains a success: it empties the module and goes through `setDataList` as before.

Two limits are worth stating. If the module is hidden because it has no funds, a failed refresh leaves it hidden, so the hint is not seen; showing an empty module only to report an error seems worse. And `DensityUtil.dismissDialog()` runs only when an answer arrives, not on a network error. Whether a dialog can be open at that moment still has to be checked, and I leave that as it is. How the longer title sits next to the "more" link also needs a look on a narrow screen.

Tests should pin the mixed list above, checking that the old funds survive and the hint appears, and should do the same for a non-"0" code, a missing `list` and an error callback. They should also check that a tap after a failure queues exactly one request, that a second tap while it runs queues none, and that a later success restores the bare title and makes it inert. The last case is the overlap: a success for the newer call followed by an error for the older one must leave the title plain.

@@ -4,12 +4,16 @@
  * entries, and postHttp can refresh it by fetching up to three entries with Volley, parsing them
  * with Gson and handing them back to the adapter. The adapter hides the whole module view whenever
  * it is given an empty list. Tapping a row opens the fund's detail screen by fund code, and
- * tapping "more" opens a separate list screen.
+ * tapping "more" opens a separate list screen. When a refresh brings no usable list, the title
+ * says so and can be tapped to try again.
  */
 package com.pelvelin.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.zenvafen.application.MyApplication;
 import com.zenvafen.view.util.NoScrollListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,10 +58,24 @@
     ListAdapter adapter;
     /**
      * After initView this is the same list object the adapter holds, so changes made to it in
-     * postHttp also change the adapter's data.
+     * applyResponse also change the adapter's data.
      */
     List<FinancialHomeUtilsModel.ModuleListBean.ZxjjBean> zxjjBeanList;
     String title;
+
+    // What the title says about the last refresh, see showRefreshStatus.
+    private static final int REFRESH_DONE = 0;
+    private static final int REFRESH_RUNNING = 1;
+    private static final int REFRESH_FAILED = 2;
+    /**
+     * The queue last passed to postHttp, kept so that a tap on the title can send the request
+     * again.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Number of the newest refresh. Only that one may change the status shown in the title.
+     */
+    private int lastRefreshId = 0;
 
     public FinancialOptionFundView(Context context, FinancialHomeUtilsModel.ModuleListBean moduleListBean) {
         this.context = context;
@@ -97,10 +116,12 @@
 
     /**
      * The request is added to the caller's queue and its result only takes effect when onResponse
-     * runs. A failed request leaves the current list as it is, because the error listener does
-     * nothing.
+     * runs. A failed request leaves the current list as it is and adds a hint to the title, which
+     * can then be tapped to send the request again on the same queue.
      */
     public void postHttp(RequestQueue mQueue) {
+        requestQueue = mQueue;
+        final int refreshId = ++lastRefreshId;
 
         Map<String, String> params = new HashMap<>();
         // The saved token and the paging values (first page, three entries, empty ordering fields)
@@ -118,34 +139,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog();
-                try {
-                    // Only the string "0" matches. response.get returns the stored object, so a
-                    // numeric 0 is an Integer and skips the update.
-                    if ("0".equals(response.get("returncode"))) {
-                        JSONArray jsonArray = response.optJSONArray("list");
-                        // A missing list leaves the current entries untouched. A present but empty
-                        // list clears them, and the adapter then hides the module.
-                        if (jsonArray != null) {
-                            // Clearing the shared list also clears the adapter's data until
-                            // setDataList below notifies the adapter.
-                            zxjjBeanList.clear();
-                            Gson gson = new Gson();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                FinancialHomeUtilsModel.ModuleListBean.ZxjjBean zxjjBean = gson.fromJson(jsonArray.optJSONObject(i).toString(), FinancialHomeUtilsModel.ModuleListBean.ZxjjBean.class);
-                                zxjjBeanList.add(zxjjBean);
-                            }
-                            adapter.setDataList(zxjjBeanList);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                finishRefresh(refreshId, applyResponse(response));
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishRefresh(refreshId, false);
             }
         };
 
@@ -163,11 +163,85 @@
         mQueue.add(myJsonObjectRequest);//添加入队列
     }
 
+    /**
+     * Replaces the shown funds with those of the response. Returns false, with the current funds
+     * untouched, when the response brings no usable list.
+     */
+    private boolean applyResponse(JSONObject response) {
+        try {
+            // Only the string "0" matches. response.get returns the stored object, so a numeric 0
+            // is an Integer and skips the update.
+            if (!"0".equals(response.get("returncode"))) {
+                return false;
+            }
+            JSONArray jsonArray = response.optJSONArray("list");
+            if (jsonArray == null) {
+                return false;
+            }
+            // Every entry is parsed before the shared list is touched, so a bad entry cannot leave
+            // the adapter with half of the data.
+            List<FinancialHomeUtilsModel.ModuleListBean.ZxjjBean> newList = parseFundList(jsonArray);
+            zxjjBeanList.clear();
+            zxjjBeanList.addAll(newList);
+            // A present but empty list gets here too, and the adapter then hides the module.
+            adapter.setDataList(zxjjBeanList);
+            return true;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private List<FinancialHomeUtilsModel.ModuleListBean.ZxjjBean> parseFundList(JSONArray jsonArray) throws JSONException {
+        List<FinancialHomeUtilsModel.ModuleListBean.ZxjjBean> result = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws for an entry that is not an object.
+            result.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), FinancialHomeUtilsModel.ModuleListBean.ZxjjBean.class));
+        }
+        return result;
+    }
+
+    /**
+     * Shows the outcome of a refresh in the title. The outcome of an older refresh is ignored, so
+     * a late error cannot mark newer data as failed.
+     */
+    private void finishRefresh(int refreshId, boolean updated) {
+        if (refreshId != lastRefreshId) {
+            return;
+        }
+        showRefreshStatus(updated ? REFRESH_DONE : REFRESH_FAILED);
+    }
+
+    /**
+     * Shows the plain title, or the title followed by a smaller hint. The title reacts to taps
+     * only in the failed state.
+     */
+    private void showRefreshStatus(int status) {
+        boolean canRetry = status == REFRESH_FAILED;
+        tv_module_name.setOnClickListener(canRetry ? this : null);
+        // Removing the listener does not reset the clickable flag.
+        tv_module_name.setClickable(canRetry);
+        if (status == REFRESH_DONE) {
+            tv_module_name.setText(title);
+            return;
+        }
+        String name = title == null ? "" : title;
+        String hint = canRetry ? "更新失败，点击重试" : "更新中…";
+        SpannableString text = new SpannableString(name + "  " + hint);
+        text.setSpan(new RelativeSizeSpan(0.7f), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_module_name.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(tv_more)) {
             Intent intent = new Intent(context, DiagnoseSingleMoreActivity.class);
             context.startActivity(intent);
+        } else if (v.equals(tv_module_name)) {
+            // Only reachable after a failed refresh, so requestQueue is set.
+            showRefreshStatus(REFRESH_RUNNING);
+            postHttp(requestQueue);
         }
     }
 
